In the two-column home grid, the white backing behind type 2 items depends only on those in the first column. When the type 2 item in the second column is taller, its lower part has no backing. When the first-column item is no longer attached, the backing vanishes behind a second-column item still on screen. The backing should span the full width and cover every attached type 2 item in either column, starting the usual small distance above, with no area painted twice. Item spacing and the choice of which view types get backing must stay as they are.

The painting in onDraw goes over the attached children and, for each one whose raw adapter view type is 2 and whose column is 0, draws a rectangle from x 0 to parent.getRight(). Vertically it runs from mCatTop above the child to the child's bottom. So the first column alone decides where the white area begins and ends, although the rectangle is meant to lie behind both columns.

That works only as long as the second column never reaches further than the first. This is a staggered grid, so two items that start at the same height need not end at the same height. The column test looks like a way to draw each row just once, which suits a regular grid, but here there are no rows in that sense, only two independent stacks of items.

Take mCatTop as 27 pixels, a type 2 item in column 0 from 600 to 900 and a type 2 item in column 1 from 600 to 1050. The present lines draw one rectangle, from 573 to 900. The last 150 pixels of the second item have whatever lies behind the list as their backing, and the white stops in the middle of the item. With the new lines the two ranges, 573 to 900 and 573 to 1050, become one, and the rectangle goes from 573 to 1050.

Scrolling makes it more noticeable. Move the same content up by 950 pixels: the first item now ends at -50 and is probably detached by then, while the second spans -350 to 100 and is still partly visible. The loop only sees attached children, so today no child passes the test and nothing is drawn, which means the backing disappears while its item is still there. With the new lines the second item alone gives a range of -377 to 100, and the visible part stays white.

The smallest remedy is to drop the column test and let each type 2 child draw its own full-width rectangle. It covers the right area, but side-by-side items would then paint almost the same strip twice. Even now two stacked items in the first column overlap, because each rectangle reaches mCatTop above its child and so into the one before. With an opaque colour that is only wasted work; if bg_white ever becomes slightly translucent, the doubled strips show as darker stripes. I want the painted area to be a plain union, so I separate collecting from drawing.

The collecting step keeps a short set of vertical bands. Each type 2 child contributes the range from its top minus mCatTop to its bottom, through a small private method, addBand. That method takes out every band that overlaps or touches the new range, widens the range to include them, and stores the result. After the loop, onDraw draws one rectangle per remaining band, with the same left edge, right edge and mBgPaint as today.

One pass over the stored bands is enough, and this deserves a check. The bands already stored never touch each other. When the new range absorbs one of them, it grows exactly to that band's limits, and by the same rule no other stored band touches those limits. So a band that was passed over earlier in the pass cannot become a neighbour later on, and nothing has to be compared again. It also means the order of the children does not matter, which is useful because I do not want to assume that child order follows vertical position.

A single running minimum and maximum over all type 2 children would be shorter still, but wrong. If there is one group of type 2 items near the top of the screen and another near the bottom, with other content between them, a single span would paint white behind that other content too. For ranges of 73 to 300 and 1173 to 1400 the bands stay separate and two rectangles are drawn, just as two first-column items at those places get two rectangles today.

An android.graphics.Region could do the union as well, since every rectangle has the same width. I prefer two int arrays and a count, because onDraw runs on every frame while scrolling and reading a Region back needs an iterator object each time. The arrays live in the decoration, the count goes back to zero at the start of each pass, and the arrays double in size only when a pass has more separate bands than they can hold. Four entries to begin with should be plenty, since touching items collapse into one band. Arrays.copyOf handles the growth and needs one import.

Touching counts as joining, so the comparisons are inclusive. A range ending at 300 and another starting at 300 become one rectangle instead of two that share an edge. In practice the mCatTop extension already makes directly stacked items overlap: items from 0 to 300 and 300 to 600 give -27 to 300 and 273 to 600. Today the strip from 273 to 300 is painted twice; with the bands there is a single rectangle from -27 to 600.

The view type test stays on the raw adapter type. The existing comment says that the types map used for offsets is not applied here, and changing that would silently add or remove backing for anyone whose map mentions type 2. That is a separate decision from the column problem. I only give the number 2 a name, because it now stands for a rule that covers both columns, and I note beside the test why the column is not consulted. The local column variable in onDraw then has no use and goes away.

Two visible effects follow from the union. Where the second column's type 2 item starts higher than the first column's, the white now begins mCatTop above the higher one. And where a taller second-column item runs past the end of the first one, the full-width white also lies behind whatever sits beside it in column 0. That is consistent with today, where a first-column item already whitens the area next to it whatever the second column holds. Everything painted now is still painted, because the first-column ranges are all part of the union.

Several comments become false and have to follow. The class comment says a rectangle is painted behind each type 2 item in column 0, and the Chinese comment at the start of onDraw says the same about the first column. Both should describe ranges from either column that are joined before painting. The short comment on mCatTop should also say that the field sets how far the backing reaches above an item, since that is how the painting uses it.

A test can work with a recording canvas and a parent whose children have fixed bounds. It should pin the taller second column, a second-column item on its own, two stacked items giving one rectangle, and two distant groups giving two. I would also feed the children in a different order, with a range that bridges two bands already stored, and check that one rectangle comes out. A case with more than four separate bands exercises the growth, and a second onDraw call on the same decoration shows that no band from the earlier pass remains. Finally, a list without type 2 items must draw nothing.

@@ -2,8 +2,9 @@
  * Spaces and paints items of a two-column staggered grid by view type. getItemOffsets maps each
  * adapter view type through the types map and then picks mirrored side gaps for type 0, a top gap
  * for type 5, and zero offsets for any other type. onDraw runs separately over the attached
- * children and paints a full-width bg_white rectangle behind each type 2 item in column 0,
- * reaching mCatTop above it. Both methods cast item layout params to
+ * children and takes the vertical range of each type 2 item in either column, starting mCatTop
+ * above the item. Ranges that overlap or touch are joined into one band, and each band is painted
+ * as a single full-width bg_white rectangle. Both methods cast item layout params to
  * StaggeredGridLayoutManager.LayoutParams and need an adapter set on the RecyclerView.
  */
 package com.brimeto.android.view.decorations;
@@ -20,9 +21,16 @@
 import com.brimeto.android.util.DisplayUtils;
 import com.brimeto.android.util.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HomeTabDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Raw adapter view type of the items that get a full-width background, whichever column they
+     * are in.
+     */
+    private static final int BACKGROUND_VIEW_TYPE = 2;
 
     /**
      * Maps an adapter view type to the type used to choose offsets. A type with no entry is used
@@ -39,11 +47,19 @@
      */
     int mTop;
     /**
-     * 顶部间距
+     * 顶部间距，即背景向 Item 上方延伸的高度
      */
     int mCatTop;
     int mResourceTop;
     private Paint mBgPaint;
+    /**
+     * Vertical ranges to paint in the current onDraw pass. Band i runs from mBandTops[i] to
+     * mBandBottoms[i]. Only the first mBandCount entries are in use, and no two of them overlap
+     * or touch. The arrays are kept between passes so that drawing a frame allocates nothing.
+     */
+    private int[] mBandTops = new int[4];
+    private int[] mBandBottoms = new int[4];
+    private int mBandCount;
 
     public HomeTabDecoration(boolean isReverse, Map<Integer, Integer> types) {
         this.types = types;
@@ -109,9 +125,11 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        // 为第一列中类型为 2 的 Item 绘制全宽背景，并向上延伸 mCatTop 的留白
+        // 为任意列中类型为 2 的 Item 绘制全宽背景，并向上延伸 mCatTop 的留白
+        // 先收集各 Item 的纵向区域并合并相连的部分，再统一绘制，避免重复绘制
 
         // 获取 列表中的所有子组件，并将其循环出来
+        mBandCount = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获取每个子组件的引用
@@ -119,22 +137,51 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
             //获取当前Item的位置
             int pos = layoutParams.e();
-            //获取所在列
-            int column = layoutParams.k();
             int viewType = parent.getAdapter().getItemViewType(pos);
 
             // This test uses the raw adapter view type and does not apply the types map used in
             // getItemOffsets.
-            if (viewType == 2 && column == 0) {
-                // The rectangle starts mCatTop above the child and runs from x 0 to
-                // parent.getRight(), so it spans the full width behind both columns. Because
-                // onDraw paints before the items, it appears under them.
-                float top = child.getTop() - mCatTop;
-                float right = parent.getRight();
-                float bottom = child.getBottom();
-                canvas.drawRect(0, top, right, bottom, mBgPaint);
+            // The column is not tested either: items in the two columns can differ in height, so
+            // either column may decide how far the background reaches.
+            if (viewType == BACKGROUND_VIEW_TYPE) {
+                addBand(child.getTop() - mCatTop, child.getBottom());
             }
+        }
+
+        // Each rectangle runs from x 0 to parent.getRight(), so it spans the full width behind
+        // both columns. Because onDraw paints before the items, it appears under them.
+        float right = parent.getRight();
+        for (int i = 0; i < mBandCount; i++) {
+            canvas.drawRect(0, mBandTops[i], right, mBandBottoms[i], mBgPaint);
         }
     }
 
+    /**
+     * Adds the range from top to bottom to the bands of the current pass. Every stored band that
+     * overlaps or touches the range is absorbed into it, so the bands always stay apart.
+     */
+    private void addBand(int top, int bottom) {
+        // Stored bands never touch each other, so growing the range by one of them cannot make it
+        // reach a band that was already kept. One pass is enough.
+        int kept = 0;
+        for (int i = 0; i < mBandCount; i++) {
+            if (mBandTops[i] <= bottom && mBandBottoms[i] >= top) {
+                top = Math.min(top, mBandTops[i]);
+                bottom = Math.max(bottom, mBandBottoms[i]);
+            } else {
+                mBandTops[kept] = mBandTops[i];
+                mBandBottoms[kept] = mBandBottoms[i];
+                kept++;
+            }
+        }
+
+        if (kept == mBandTops.length) {
+            mBandTops = Arrays.copyOf(mBandTops, kept * 2);
+            mBandBottoms = Arrays.copyOf(mBandBottoms, kept * 2);
+        }
+        mBandTops[kept] = top;
+        mBandBottoms[kept] = bottom;
+        mBandCount = kept + 1;
+    }
+
 }
